TimerView fails badly when it gets bad timing values from JavaScript. An interval of 0 is accepted silently, and the first tick then crashes the app with a bare "/ by zero" from inside the Handler, far from the call that caused it. A negative interval makes the timer re-post itself with no delay and flood JavaScript with events. A negative countdown length reports nonsense values. Creating the view with the wrong kind of context gives an unexplained ClassCastException. Invalid input should be rejected at the call, with a message that names the bad value, and a running timer should not be disturbed.

Both start methods store their interval without checking it. They cancel pending messages of their own kind and post the first tick `interval` ms later. The Handler later divides elapsed time by `intervalTime` or `intervalTimeCount`. If the interval is 0, the first message is due at once and `elapsedTime / intervalTime` throws an ArithmeticException on the view's thread. The stack trace points into `handleMessage` and says nothing about which call or which prop supplied the 0.

A negative interval is worse in a quieter way. Handler treats a negative delay as zero, so the tick fires immediately. Take `startTimmer(-500)`: with a few ms elapsed, `elapsedTime / -500` is 0, so 0 is reported and the next tick is posted with delay -500, again immediately. That is a tight loop of topChange events that never stops until the view detaches or stopTimmer is called.

The countdown has its own edge. Take `startCountDown(-100, 1000)`: about 1000 ms in, `outputTime` is 1, so `countDown` is -100 - 1000 = -1100. That is reported with `totalMillis` -100 and the countdown stops. The event is meaningless rather than fatal. A zero length stays legal. It reports a single negative tick and stops, which is what happens today, and I don't want to change it.

The fix is to validate in the start methods, before `removeMessages` is called. Failing at the call means the exception appears where the bad value enters. TimerViewManager calls these methods from its prop setters, so the error probably surfaces tied to the prop being set rather than as an anonymous crash later. Checking before cancelling also means a rejected call leaves an already-running timer or countdown exactly as it was. Checking inside `handleMessage` instead would keep the crash on the Handler's turn, detached from its cause. Silently clamping to some minimum would hide a caller bug and invent a rate nobody asked for. I'll throw IllegalArgumentException, since the arguments really are illegal.

Both start methods need the same interval rule, so I'll put it in one small private helper. It takes the method name so the message can say which call failed, for example "startTimmer: interval must be a positive number of milliseconds, got 0". `startCountDown` also checks that `millisInFuture` is not negative and reports its value the same way. The public method names and signatures stay the same, so the existing view manager calls keep compiling. Every valid call behaves exactly as before.

The constructor currently casts the context to ThemedReactContext, and its comment says anything else fails the cast. I'll replace the cast failure with an explicit `instanceof` check. It throws IllegalArgumentException naming the class that was actually passed, and it also says why a ThemedReactContext is needed: the event emitter comes from it. I'll rewrite the comment to match. A null context never gets this far, because the View superclass constructor needs it first, so I only format the class name. The view manager passes the themed react context it is handed, so normal creation is unaffected.

With the start methods guarded, the divisions in `handleMessage` are safe. The fields default to 500 and can only be set through the validated paths. I'll add a short comment at the divisions saying so, so no one adds a redundant check there or loosens the start-method checks without seeing the dependency.

A test should pin down several things. `startTimmer(0)` and `startTimmer(-1)` throw IllegalArgumentException. `startCountDown(1000, 0)` and `startCountDown(-1, 1000)` throw too. After a rejected call, a timer started earlier with a valid interval still delivers its next tick. `startCountDown(0, 1000)` is still accepted. Constructing the view with a plain Context throws IllegalArgumentException whose message contains that context's class name.

@@ -38,12 +38,21 @@
 
     public TimerView(Context context) {
         super(context);
-        // The context must be a ThemedReactContext, as a React Native view manager supplies;
-        // anything else fails this cast.
+        // The context must be a ThemedReactContext, as a React Native view manager supplies,
+        // because events go out through its RCTEventEmitter; anything else is rejected here.
+        if (!(context instanceof ThemedReactContext)) {
+            throw new IllegalArgumentException("TimerView needs a ThemedReactContext to emit events, got "
+                    + context.getClass().getName());
+        }
         mEventEmitter = ((ThemedReactContext) context).getJSModule(RCTEventEmitter.class);
     }
 
     public void startCountDown(int millisInFuture, int interval) {
+        requirePositiveInterval("startCountDown", interval);
+        if (millisInFuture < 0) {
+            throw new IllegalArgumentException("startCountDown: millisInFuture must not be negative, got "
+                    + millisInFuture);
+        }
         this.intervalTimeCount = interval;
         this.millisInFuture = millisInFuture;
         timeHandler.removeMessages(MESSAGE_COUNT_DOWN);
@@ -56,6 +65,7 @@
     }
 
     public void startTimmer(int interval) {
+        requirePositiveInterval("startTimmer", interval);
         this.intervalTime = interval;
         timeHandler.removeMessages(MESSAGE_TIMMER);
         startTime = SystemClock.elapsedRealtime();
@@ -64,6 +74,18 @@
 
     public void stopTimmer() {
         timeHandler.removeMessages(MESSAGE_TIMMER);
+    }
+
+    /**
+     * Rejects an interval that would divide by zero in a tick or, being negative, re-post
+     * ticks with no delay. Called before any pending message is cancelled, so a rejected call
+     * leaves a running timer or countdown untouched.
+     */
+    private static void requirePositiveInterval(String method, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(method
+                    + ": interval must be a positive number of milliseconds, got " + interval);
+        }
     }
 
     @Override
@@ -84,6 +106,7 @@
                 long elapsedTime = elapsedRealtime - startTime;
                 // Rounds elapsed clock time down to whole intervals instead of counting ticks, so
                 // late ticks don't pile up: interval 500 and 1230 ms elapsed report 1000.
+                // Both intervals are positive here: the start methods reject anything else.
                 long outputTime = elapsedTime / intervalTime;
                 notifyReactNative(EMIT_TIMMER, outputTime * intervalTime, 0);
                 timeHandler.sendEmptyMessageDelayed(MESSAGE_TIMMER, intervalTime);
